Several assertions in the registration and X armor tests fail without saying what they checked. A missing portal block, an unexpected effect after some armor piece, or the wrong tab icon all show up only as a bare expected/actual pair. Each failure should name the part or effect involved.

The first loop in loadingRegistersEveryPart already passes the item name as the assertion message, and its comment says the name doubles as the failure message. The loop over the three portal blocks right after it does not do this. Neither do the entity checks or the creative-tab icon check. If, for example, xtopia_2_portal is missing, the report says only that an object was expected to be non-null. That gives no hint of which of the three portals is absent. The mismatch looks like an oversight, and the fix is to follow the existing pattern: pass name + "_portal" for the blocks and short fixed labels for the other three checks.

The armor test has a worse version of the same problem. Inside a nested loop over four pieces and three effects it asserts j < i against whether the effect is present. A failure prints only "expected:<true> but was:<false>", and the reader has to rebuild i and j from the stack trace and the comment. I want the message to say which effect was checked after ticking which piece. I could derive names from the Item and Effect objects, but that needs calls the file does not use yet, and their text output is uncertain. Two small label arrays in the same order as pieces and effects keep this self-contained. They also match the comment's own wording: body, helmet, legs, boots, night vision, speed, jump boost. The duration check and the repair check after the loop get labels too, so every assertion in that test identifies itself.

Take an example where the helmet fails to grant night vision. With i = 1 and j = 0 the check now reads "night vision after ticking helmet expected:<true> but was:<false>". Before, the same failure printed only the expected/actual pair. For a missing second portal the message becomes "xtopia_2_portal".

Only message arguments change. Every expected value, actual expression, loop bound and order of checks stays as it is, so no check is loosened. The label arrays must stay in step with pieces and effects, and I add a comment saying so.

@@ -47,12 +47,12 @@
 		for (String name : "knife scar_l x_armor_helmet x_armor_chestplate x_armor_leggings x_armor_boots xaxe xtopia xtopia_2 xtopia_3 x_kulcesi yamo topiapigman_spawn_egg".split(" "))
 			assertNotNull(name, ForgeRegistries.ITEMS.getValue(id(name)));
 		for (String name : "xtopia xtopia_2 xtopia_3".split(" "))
-			assertNotNull(ForgeRegistries.BLOCKS.getValue(id(name + "_portal")));
+			assertNotNull(name + "_portal", ForgeRegistries.BLOCKS.getValue(id(name + "_portal")));
 		// Same object, so the holder field was filled from the registry.
-		assertSame(ScarLItem.arrow, ForgeRegistries.ENTITIES.getValue(id("entitybulletscar_l")));
-		assertNotNull(ForgeRegistries.ENTITIES.getValue(id("topiapigman")));
+		assertSame("entitybulletscar_l", ScarLItem.arrow, ForgeRegistries.ENTITIES.getValue(id("entitybulletscar_l")));
+		assertNotNull("topiapigman", ForgeRegistries.ENTITIES.getValue(id("topiapigman")));
 		// The creative tab's icon must be x_kulcesi.
-		assertSame(XKulcesiItem.item, AmetystModItemGroup.tab.func_78016_d().func_77973_b());
+		assertSame("creative tab icon", XKulcesiItem.item, AmetystModItemGroup.tab.func_78016_d().func_77973_b());
 	}
 
 	@Test
@@ -68,16 +68,19 @@
 	public void xArmorGivesNightVisionSpeedAndJumpBoostAndRepairsWithXKulcesi() {
 		Item[] pieces = {XArmorItem.body, XArmorItem.helmet, XArmorItem.legs, XArmorItem.boots};
 		Effect[] effects = {Effects.field_76439_r, Effects.field_76424_c, Effects.field_76430_j};
+		// Labels for failure messages, kept in the same order as pieces and effects.
+		String[] pieceNames = {"body", "helmet", "legs", "boots"};
+		String[] effectNames = {"night vision", "speed", "jump boost"};
 		// Effects build up on the one player: body adds none, helmet night vision, legs speed,
 		// boots jump boost, so effect j is present once i > j.
 		for (int i = 0; i < 4; i++) {
 			pieces[i].onArmorTick(null, world, player);
 			for (int j = 0; j < 3; j++)
-				assertEquals(j < i, player.func_70660_b(effects[j]) != null);
+				assertEquals(effectNames[j] + " after ticking " + pieceNames[i], j < i, player.func_70660_b(effects[j]) != null);
 		}
-		assertEquals(60, player.func_70660_b(Effects.field_76430_j).func_76459_b());
+		assertEquals("jump boost duration", 60, player.func_70660_b(Effects.field_76430_j).func_76459_b());
 		// X kulcesi repairs the armor.
-		assertTrue(((ArmorItem) XArmorItem.body).func_200880_d().func_200898_c().test(new ItemStack(XKulcesiItem.item, 1)));
+		assertTrue("x_kulcesi repairs x armor", ((ArmorItem) XArmorItem.body).func_200880_d().func_200898_c().test(new ItemStack(XKulcesiItem.item, 1)));
 	}
 
 	private ItemStack fire() {
